The top bar's search text always opens the app's standard search screen when tapped, and nothing using the bar can change that. Some screens need to react to the tap themselves: open a search scoped to their own content, log it, or block it in some states. Today their only choice is to give up the bar's search entry altogether. Screens should be able to intercept the tap, handle it fully or let the default search screen open as before. Screens that set nothing must behave exactly as they do now.

Right now `initView` wires the search text with `searchText.setOnClickListener(CommonTopBar::onSearchClick)`, and `onSearchClick` is a private static method whose only statement is `ProcessUtils.toSearchActivity()`. Because the handler is static and takes only the tapped view, it cannot read any state of the bar instance. Nothing a host screen sets on the bar can affect what a tap does. The header comment states this plainly: tapping the search text opens the search screen through ProcessUtils.

So the gap is a missing hook. A screen that embeds this bar can change its colour, its header image and its hint, but it cannot influence where the one interactive element leads. If a screen wants its own search flow, it has two poor options. It can hide the bar with `hideSearchBar` and build its own, or it can reach into the child views to replace the click listener. The bar does not expose `searchText`, and replacing the listener would throw away the default navigation entirely.

What I want is an interception point. The bar offers the tap to a host-supplied listener first. If the listener says it handled the tap, the bar stops there. Otherwise the bar falls back to `ProcessUtils.toSearchActivity()` exactly as today. A boolean return value makes this work: a host can handle the tap in some states and let the default through in others without copying the default navigation into its own code.

I considered a plain `View.OnClickListener` setter that replaces the default outright. It is simpler, but every host that only occasionally wants a different flow would have to call `ProcessUtils.toSearchActivity()` itself for the normal case, which spreads knowledge of the default screen around. I also considered overriding `setOnClickListener` on the bar. That targets the whole FrameLayout, not the search text, and it would change the meaning of a standard View method callers might already use. A small nested interface with a single `boolean onSearchClick(View v)` method keeps the contract explicit, and lambdas work for it.

The interface goes near the top of the class, next to `TAG`, so readers see the bar's public contract before the fields. The listener is stored in a new private field next to the other view fields. It starts as null, which means "no interception". Hosts register through a public `setOnSearchClickListener`. Hosts must call that name, so it follows the usual Android naming. Passing null clears the listener and brings back the unconditional default, which is also how a host detaches itself.

`onSearchClick` has to become an instance method so it can read the field. The method reference in `initView` changes from `CommonTopBar::onSearchClick` to `this::onSearchClick`. That reference is created inside the constructor call chain, but it only captures `this`. The field is read when the tap happens, not when the listener is installed. So a listener set at any later point, or swapped between taps, takes effect on the next tap. The handler copies the field into a local before the null check and the call, so the check and the call use the same object.

Two examples show the behaviour. First, a screen that never calls the new setter: the field is null, the condition `listener != null && listener.onSearchClick(v)` is false, and `ProcessUtils.toSearchActivity()` runs. That is the same single call the static handler makes today, so existing screens see no difference. Second, a screen that registers a lambda returning true: the tap reaches the lambda with the search text view as its argument, the condition is true, the method returns, and the default search screen is not opened. If the same lambda returns false, for instance because the screen is in a state where it has nothing special to offer, the default screen opens after the lambda runs.

The order matters. The listener always runs before the default navigation, never after. A host that returns false still gets to observe the tap, and it does so before the search activity starts. The interface documentation says this so nobody expects to see the tap only when it was not handled.

For edge cases, a hidden bar needs no special handling. `hideSearchBar` sets the container to GONE, and a GONE view receives no touch events, so the listener is never asked about taps on a bar the user cannot see. Clicks come in on the main thread, and setters on a View are expected to be called there too, so I am not adding synchronisation. The local copy is enough for a consistent null check. I keep the listener method free of any extra arguments beyond the view. The host can read the hint or other state from its own code, and a wider signature would be harder to change later.

The header comment has to be corrected, because after this change "tapping the search text opens the search screen through ProcessUtils" is only true when no listener claims the tap. I will reword that sentence to mention the listener. The other statements there, about setters returning early and the visibility toggles, remain accurate and stay as they are. The other setters and `showSearchBar`, `hideSearchBar` and `isSearchBarShown` are untouched.

Tests should pin down three things, probably in a Robolectric-style test that inflates the bar and calls `performClick` on the search text. With no listener, the default search navigation is triggered once. With a listener returning true, the listener sees the search text view and the default navigation is not triggered. With a listener returning false, both run, the listener first. A fourth case should set a listener, then set null, and confirm the default comes back. How `ProcessUtils.toSearchActivity` can be observed in tests still has to be checked. It is probably a static helper that starts an activity, so the test may need to look at the next started intent rather than mock the call.

@@ -2,7 +2,8 @@
  * Custom top bar view that inflates a fixed layout into itself and exposes setters for the search
  * bar background colour, header image and search hint. Every constructor runs initView, so child
  * views are looked up once and tapping the search text opens the search screen through
- * ProcessUtils. The setters return early on empty or unusable input, keeping the current look;
+ * ProcessUtils, unless a listener set with setOnSearchClickListener reports that it handled the
+ * tap itself. The setters return early on empty or unusable input, keeping the current look;
  * showSearchBar and hideSearchBar toggle the same container whose visibility isSearchBarShown
  * reports.
  */
@@ -31,10 +32,27 @@
 
     private static final String TAG = "CommonTopBar";
 
+    /**
+     * Receives taps on the search text before the default search screen is opened.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * Called on every tap of the search text, before any default handling.
+         *
+         * @param v the tapped search text view
+         * @return true if the tap has been handled and the default search screen must not be
+         * opened, false to let the bar open it as usual
+         */
+        boolean onSearchClick(View v);
+    }
+
     private RelativeLayout rootView;
     private SimpleDraweeView headView;
     private ViewGroup topBarLayout;
     private TextView searchText;
+
+    // Null means every tap goes straight to the default search screen.
+    private OnSearchClickListener searchClickListener;
 
 
     public CommonTopBar(Context context) {
@@ -67,11 +85,26 @@
         topBarLayout = ViewUtils.findViewById(view, R.id.top_bar_layout);
 
         searchText = ViewUtils.findViewById(view, R.id.search_text);
-        searchText.setOnClickListener(CommonTopBar::onSearchClick);
+        // The listener field is read when the tap happens, so it may be set at any time after
+        // construction.
+        searchText.setOnClickListener(this::onSearchClick);
     }
 
-    private static void onSearchClick(View v) {
+    private void onSearchClick(View v) {
+        OnSearchClickListener listener = searchClickListener;
+        if (listener != null && listener.onSearchClick(v)) {
+            return;
+        }
         ProcessUtils.toSearchActivity();
+    }
+
+    /**
+     * Sets a listener that is offered every tap on the search text first. When it returns true
+     * the default search screen is not opened. Passing null restores the default behaviour of
+     * always opening the search screen.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        searchClickListener = listener;
     }
 
     public void setHeadBackgroundColor(String color) {
